The scan screen hands each preview frame to the decoder exactly as the camera delivers it. Many phones deliver frames rotated a quarter turn from what the user sees. A one-dimensional barcode held level on screen then lies crosswise in the frame, so it usually never decodes, and the user has to turn the phone or the product.

Screens that read product barcodes should be able to ask for a second attempt on a frame turned a quarter turn. They would enable this through `setDecodeRotated(boolean)`. It stays off by default, so existing scan screens keep their current decoding cost.

Today `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource` covering the whole frame and runs `decodeWithState` once. If that throws a `ReaderException` it returns null, and the preview callback asks for another frame. The frame is only ever read in the orientation the camera sensor produces.

That works for QR and most other two-dimensional codes, because their finders do not care about orientation. A one-dimensional barcode, though, is read along rows of the image. If the sensor's frame is a quarter turn from what the user sees, which is typical when the screen is portrait and the sensor is landscape, the bars the user lines up horizontally run along rows in the displayed image but along columns in the frame. The one-dimensional readers then do not find them. Nothing in this class compensates for that.

I want a second attempt on a frame rotated 90° clockwise, made only when the first attempt fails. One quarter turn is enough. A barcode lying along columns lies along rows after rotating either way, and the one-dimensional readers already try each row in both directions. Rotating counter-clockwise as well would buy nothing.

The obvious alternative would be to rotate every frame unconditionally, or to ask the `CameraManager` for portrait frames. The second option belongs to the camera class, not to this base class, and I do not want to change its contract. Always rotating would break the direct reading that works today. So the rotated attempt is a fallback, and it is behind an option.

Off is the right default. On a frame with no code in it, the fallback doubles the decoding work and allocates a buffer of `width * height` bytes. Screens that only scan QR codes gain nothing from paying that. A subclass that reads product barcodes can call `setDecodeRotated(true)`, typically in its own `onCreate` after `super.onCreate`. The subclass that exists today keeps exactly its current behaviour because it never calls it.

The flag is written on the UI thread and read in `decode`, which runs on whatever thread delivers the preview frame. That is why the field is `volatile`. A change between frames just takes effect on the next frame, with no need for locking.

For the rotation itself, only the luminance plane matters, because `PlanarYUVLuminanceSource` reads just the first `dataWidth * dataHeight` bytes as Y values. I copy that plane into a new array of `width * height` bytes. The pixel at column x, row y of the original goes to index `x * height + height - y - 1`, which is row x, column `height - y - 1` of an image `height` wide and `width` tall.

Take a 4 by 2 frame as an example. The top-left pixel (x 0, y 0) lands at index 1, the top-right corner of the 2-wide result. The bottom-right pixel (x 3, y 1) lands at index 6, row 3 column 0, the bottom-left corner. That is a clockwise turn. The rotated source is then built with width and height swapped and the crop covering the whole rotated image.

I split the actual zxing call into a small helper that takes a source. The direct and the rotated attempt then share the `synchronized (reader)` block, the `ReaderException`-to-null mapping and the `reader.reset()` in `finally`, so the decoding path does not appear twice. The rotation runs outside the lock, since it only touches the frame and a fresh array. `decode` still returns null when both attempts fail, so the callback still asks for the next frame, and the comment on the callback is adjusted to say the rotated attempt happens first when enabled.

Consider a portrait phone on a typical landscape sensor, with an EAN-13 code held level on screen. Under the present lines the code lies along the columns of the frame, `decodeWithState` throws, and the screen keeps requesting frames without ever calling `onCaptureResult`. Under the new lines with the option on, the first attempt fails the same way. The rotated attempt finds the bars along rows and returns the result, and `onCaptureResult` gets it with `barcode` true because EAN-13 is not in `TWO_D`. With the option off, the sequence of calls is identical to today.

For a QR code in the same frame, the first attempt succeeds as before and the rotated attempt is never made, whether the option is on or off. The `barcode` flag is still computed only from the format, so nothing changes for existing callers.

One caveat belongs in the setter's comment. When a code is found in the rotated frame, the result points in the `Result` are in the rotated frame's coordinates. A subclass that draws those points over the preview would have to map them back. The existing subclass probably only uses the text, so it is unaffected.

A test should pin down several things. The rotation helper should map a small asymmetric array, such as the 4 by 2 case, to the expected clockwise layout. `decode` on a synthetic luminance frame containing a vertical one-dimensional barcode should return null with the option off and the barcode's text with it on. A frame with no code should return null in both cases. A frame with a horizontal barcode should decode on the first attempt regardless of the option.

@@ -26,6 +26,8 @@
  * 扫码界面基类（布局 activity_barcode_capture）：相机预览的每一帧都交给 zxing 解码，
  * 解出的码交给 {@link #onCaptureResult}，之后不再解码，直到子类调用
  * {@link #restartPreviewAfterDelay(long)}。
+ * 相机帧常与屏幕方向差四分之一圈，竖放的一维条码会读不出；
+ * 子类可用 {@link #setDecodeRotated(boolean)} 让解不出的帧再顺时针转 90° 试一次。
  */
 public abstract class BarcodeCaptureActivity extends Activity {
 
@@ -41,6 +43,9 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 直接解不出时是否再试转过 90° 的帧；界面线程写，送帧线程读 */
+	private volatile boolean decodeRotated = false;
+
 	private final Runnable restartPreview = new Runnable() {
 		@Override
 		public void run() {
@@ -48,7 +53,9 @@
 		}
 	};
 
-	/** 在送来帧的线程上解码，结果回到界面线程；解不出时等下一帧。 */
+	/**
+	 * 在送来帧的线程上解码，结果回到界面线程；解不出时（开了旋转则先试转过的帧）等下一帧。
+	 */
 	private final CameraManager.PreviewCallback previewCallback = new CameraManager.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, int width, int height) {
@@ -104,6 +111,20 @@
 		return beepManager;
 	}
 
+	/**
+	 * 直接解不出时，是否再把帧顺时针转 90° 解一次。默认不开。
+	 * 开了之后一维条码不论横竖都能读出，但没有码的帧要多解一次。
+	 * 在转过的帧上解出的码，其结果点是转过的帧里的坐标。
+	 */
+	public void setDecodeRotated(boolean decodeRotated) {
+		this.decodeRotated = decodeRotated;
+	}
+
+	/** 是否会再试转过 90° 的帧。 */
+	public boolean isDecodeRotated() {
+		return decodeRotated;
+	}
+
 	/** 过一会儿再开始解码。 */
 	protected void restartPreviewAfterDelay(long delayMS) {
 		handler.removeCallbacks(restartPreview);
@@ -115,7 +136,32 @@
 	}
 
 	private com.google.zxing.Result decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		com.google.zxing.Result result = decodeSource(
+				new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+		if (result == null && decodeRotated) {
+			byte[] rotated = rotateLuminance(data, width, height);
+			result = decodeSource(
+					new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+		}
+		return result;
+	}
+
+	/**
+	 * 把帧的亮度部分（前 width * height 字节）顺时针转 90°，
+	 * 得到宽 height、高 width 的亮度数据。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/** 解一个亮度源；解不出返回 null。 */
+	private com.google.zxing.Result decodeSource(PlanarYUVLuminanceSource source) {
 		synchronized (reader) {
 			try {
 				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
